Sign details only reach someone watching the exact object handed out by the latest load. `getSignDetailLiveData` returns null until a load has run, so observing early crashes, and an observer attached before a reload never hears the new result and keeps showing the old one. We want early observation to be safe, and anyone already observing to receive the results of every later load, with nothing arriving from a superseded load. The screen's detach-then-reload sequence must keep working. It is acceptable that a caller who joins while others are watching may first see the latest known result.

`loadSignDetail` passes straight through to the repository, and each call there starts a new load and replaces the stored resource. `getSignDetailLiveData` returns whatever the repository holds at that moment. A caller therefore gets a reference to one particular load, not to the sign detail as such, although the getter's name suggests the latter.

That gives two failures with one cause. If the getter is called before any load, it returns null, and `getSignDetailLiveData().observe(...)` throws a NullPointerException. If an observer is attached to the object from load one and load two then starts, that observer stays on the first object. Suppose load one yields detail D1 and load two yields D2: the observer gets D1 and nothing more, because D2 is set on an object it has never seen. Nothing signals that it has been left behind.

Returning an empty LiveData in place of null would cure only the crash. The early observer would sit on an object no load ever writes to, which is the second failure again. What is needed is an object owned by the view model that follows whichever load is current. A MediatorLiveData does that, and it comes from the lifecycle library this class already uses. I keep it in `signDetail` and remember the load it follows in `signDetailSource`.

Both methods have to return that same object. `DailySignActivity` calls `removeObservers(this)` on the getter's result and then observes the result of `loadSignDetail`. If the getter gave out the mediator while `loadSignDetail` still gave out the repository's object, the removal would hit the wrong object and old observers would stay attached. With both returning the mediator the detach works, and on the first pass, where the getter used to be null, it is a harmless removal from an object without observers.

A single mediator for the whole life of the view model has a drawback, though: LiveData replays its last value to a new observer. After a detach and reload, the activity could be given D1 again before load two has set anything. So when a load has already been followed and `hasObservers()` is false, I start a fresh mediator. The activity then begins clean, as it does today. Before the first load I keep the initial object even if nobody observes it yet, so a reference fetched early remains good. Only when someone is still watching does the object carry over, and then a newcomer may see D1 first if the new resource has no value yet; I accept that, since the others need the object to stay the same. A reference fetched after a load but left unobserved across a reload has to be fetched again, and the getter's comment should say so.

The previous source must be removed before the new one is added. Otherwise a slow load one could finish after load two and overwrite D2 with D1 for everybody. I call the repository first and only then swap, so if that call throws, the existing observers keep following the load they had. The forwarding observer writes to a local `target` instead of the field, so it can never write into a mediator created later.

A mediator listens to its source only while it has an active observer itself, so the repository's resource sees the same activity as when it was observed directly. The swap belongs on the main thread, which is where the activity probably calls it from. The getter no longer asks the repository, so a load started on a shared repository by something else would go unnoticed here; the repository is probably private to each view model, but that still has to be checked.

Tests should observe the getter before any load and expect the first load's result, and keep one observer across two loads and expect it to receive the second result. A third should let the first load complete after the second has started and expect nothing from it. A last one should remove all observers, reload, and check that the new observer is not handed the earlier detail.

@@ -2,11 +2,14 @@
  * ViewModel for the daily sign screen. It forwards sign-detail loading and sign submission to
  * DailySignRepository, which Dagger injects in the constructor. It also supplies a fixed list of
  * achievements. Sign results come back asynchronously through the repository's LiveEvent, not as
- * return values.
+ * return values. Sign details reach observers through a LiveData held here, which follows the
+ * latest load.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,16 @@
     DailySignRepository repository;
 
     /**
+     * This is what callers observe. It mirrors signDetailSource, the resource of the latest load.
+     */
+    private MediatorLiveData<Resource<SignDetailEntity>> signDetail = new MediatorLiveData<>();
+
+    /**
+     * This is null until the first load.
+     */
+    private LiveData<Resource<SignDetailEntity>> signDetailSource;
+
+    /**
      * The component is built and injects the repository here, so repository is usable as soon as
      * construction returns.
      */
@@ -42,18 +55,37 @@
 
 
     /**
-     * This starts a new load and replaces the repository's stored resource. A later
-     * getSignDetailLiveData returns this same object until the next load.
+     * This starts a new load and replaces the repository's stored resource. Observers that are
+     * still attached from before receive the new load's results too, and nothing more from the
+     * previous load.
      */
     public LiveData<Resource<SignDetailEntity>> loadSignDetail() {
-        return repository.loadSignDetail();
+        LiveData<Resource<SignDetailEntity>> source = repository.loadSignDetail();
+        if (signDetailSource != null) {
+            signDetail.removeSource(signDetailSource);
+            // With nobody watching, start afresh so that the next observer gets no old result.
+            if (!signDetail.hasObservers()) {
+                signDetail = new MediatorLiveData<>();
+            }
+        }
+        signDetailSource = source;
+
+        final MediatorLiveData<Resource<SignDetailEntity>> target = signDetail;
+        target.addSource(source, new Observer<Resource<SignDetailEntity>>() {
+            @Override
+            public void onChanged(Resource<SignDetailEntity> resource) {
+                target.setValue(resource);
+            }
+        });
+        return target;
     }
 
     /**
-     * This returns null if the repository has not yet run loadSignDetail.
+     * This is never null and may be observed before the first loadSignDetail. After a reload, call
+     * it again unless the object was being observed at that time.
      */
     public LiveData<Resource<SignDetailEntity>> getSignDetailLiveData() {
-        return repository.getLiveData();
+        return signDetail;
     }
 
 
